Tapping the tab of the page already on screen does nothing a host screen can notice: the pager is asked to go where it already is. Screens commonly use that second tap to scroll a list to the top or refresh it. Let a host register to be told, with the tab's position, when the current tab is tapped again. Taps on other tabs and hosts that don't register should behave as today.

Today a tab's onClick does one thing: it calls pager.setCurrentItem(position). When position is a different page, the pager moves and the host learns of it through its page listener. When position is already the current page, ViewPager has nothing to select and does not report a selection, so the tap vanishes. The only listener a host can hand over is the one kept in delegatePageListener, and ViewPager.OnPageChangeListener has no callback that means "tapped again". The strip is the only party that sees the tap, so the signal has to start here.

One alternative is to call onPageSelected on the delegate for a repeated tap. I reject that because it changes what existing hosts receive. FindFragment passes itself to setOnPageChangeListener, and it would begin to get selections for a page that was never left. Whatever it does on selection would then probably run twice. A separate, optional listener with one method leaves that contract alone, and a host that never sets it gets exactly the calls it gets now. I nest the interface in the strip, since it only makes sense together with it, and give it a setter next to the existing listener setter.

The order inside onClick matters. ViewPager updates its current item as soon as setCurrentItem is called, before any animation ends, so comparing afterwards would make every tap look like a repeat. I therefore read pager.getCurrentItem() first and keep the result in a local. I still call setCurrentItem in both cases, so the pager is driven just as before, and I notify last. That way, if the host moves the pager from within the callback, the strip does not override it.

Take a pager on page 1. Tapping tab 1 now leads to setCurrentItem(1) and nothing else; with the new lines reselected is true, setCurrentItem(1) still runs, and the listener gets onTabReselected(1). Tapping tab 2 from page 1 gives reselected false, so setCurrentItem(2) runs as it does today and the new listener stays silent. A second quick tap on tab 2 while the page is still sliding in does report 2, because the pager already counts it as current. I think that is right: the user is tapping the tab they have chosen.

The handler looks up the listener field at the time of the tap, so it makes no difference whether a host registers before or after its tabs are created, and passing null switches the reports off again. Moves that the host makes in code never reach onClick, so they are not reported. A test should pin down that a tap on the current tab reports its position once, that a tap on another tab changes the page without a report, that the page listener gets no extra onPageSelected on a repeated tap, and that tapping the current tab with no listener set is harmless.

@@ -27,9 +27,18 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+	/**
+	 * Told when the user taps the tab of the page that is already current. The page listener hears
+	 * nothing of such a tap, because the pager does not move.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	private OnTabReselectedListener tabReselectedListener;
 
 	private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF indicatorRect = new RectF();
@@ -94,6 +103,14 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		delegatePageListener = listener;
+	}
+
+	/**
+	 * Sets the listener for taps on the current tab; null removes it. Can be called before or
+	 * after setViewPager.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -115,7 +132,12 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read before setCurrentItem, which makes the tapped page current at once.
+					boolean reselected = pager.getCurrentItem() == position;
 					pager.setCurrentItem(position);
+					if (reselected && tabReselectedListener != null) {
+						tabReselectedListener.onTabReselected(position);
+					}
 				}
 			});
 			// Zero width with weight 1 gives every tab an equal share of the strip.
